The chat robots are read from the local robots table once and then kept for as long as the app runs. If the table changes later, or another user signs in on the same device, screens still get the first list, so a chat with a robot can be treated as an ordinary one. A screen should be able to ask for the robots to be read again, and a new chat user should get a fresh list. Signing out alone should leave the list as it is. A failed read must not leave an empty or half-filled list behind.

The present getRobotUsers fills the robotUsers field only while it is null and the context is set. Nothing in setCurrentUserName touches that field, although the same method already replaces the profile manager when the name changes. So the profile follows the user and the robots do not. There is also no way for a screen to say that the table has changed and should be looked at again.

This matters more than it would for a device-wide list, because DatabaseHelper builds its file name from getCurrentUserName plus "_demo.db". The robots table therefore belongs to one chat user. ChatFragment takes its robot map from getRobotUsers, probably to decide whether the other side of a chat is a robot, and a list from the wrong user gives it the wrong answer.

Take user "100", whose table holds one row, robot_one with the nick Helper, and user "200", whose table holds robot_two. Today the first call under "100" gives a map with the key robot_one. After setCurrentUserName(null) and setCurrentUserName("200") the field is still that same map, so the next call answers robot_one again and never robot_two. With the new lines the change to "200" sets the field to null, and the next call runs the query and gives robot_two, provided the database helper has moved on to that user's file.

For the same user, suppose a second row is written to the table after the first call. Today every later call still returns one entry. With reloadRobotUsers the query runs again and the map has two entries, and getRobotUsers returns that new map from then on. I prefer an explicit reload to querying on every getRobotUsers call, since that getter may well be called from the UI thread while a chat opens, and its callers should keep getting the held list cheaply.

Dropping the list on every name change, null included, looks simpler, but it has a trap. After sign-out a late call to getRobotUsers would find nothing held and go to the database with no user, which by the naming rule means a file called "null_demo.db". If the helper is a singleton, as its getInstance suggests, it could then stay bound to that file into the next session. So I drop the list only when the new name is not null. After sign-out the old map stays as it does today, and the next sign-in replaces it. Signing in again as the same user costs one extra query, which is harmless.

For the same reason reloadRobotUsers does not query again when there is no current user; it falls through to getRobotUsers. That getter keeps its present conditions, so a first call without a user still reads as it does now, and a call before init still returns null. I do not want to tighten that here, because a caller may depend on it.

The present code also assigns the empty HashMap to the field before the query runs. If the query throws, the exception reaches the caller, but the empty map stays and every later call returns it as if there were no robots. A throw halfway through the cursor leaves a partial map in the same way. Moving the query into a private method that builds a local map, and assigning the field only from its result, cures that: after a failed first read the next call tries again, and after a failed reload the previous list is still there. The exception itself still goes to the caller unchanged.

Since the field can now go back to null, getRobotUsers must not test it and then read it a second time for the return, or a name change on another thread could turn a good answer into null. A local variable covers that. It does not cover a read that is already running when the user changes, which could still store the former user's list. These methods are not synchronized today, and sign-in probably finishes before a chat screen opens, so I leave that alone. What still has to be checked is that the database helper is closed when a session ends, because clearing the list here cannot help if the helper goes on serving the old file.

A test should pin down that two plain calls return the same map, that a reload picks up a row added in between, that a switch from "100" to "200" gives the second user's robots, and that a null name leaves the held map in place. One more case should make the first query fail and check that the following call queries again instead of returning an empty map. A reload hands out a new map and does not alter the one a screen already holds, which the method comment should say.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * The app's IM helper: the chat user of this session (the phone number), its profile and the
- * local keeping of the work messages that the screens send.
+ * The app's IM helper: the chat user of this session (the phone number), its profile, its chat
+ * robots and the local keeping of the work messages that the screens send.
  */
 public class AppContext {
     private static AppContext instance;
@@ -22,6 +22,7 @@
     private String currentUserName;
     private UserProfileManager userProfileManager = new UserProfileManager();
     private final ChatSettings settings = new ChatSettings();
+    /** The robots as last read from the database; null until they are needed. */
     private Map<String, RobotUser> robotUsers;
 
     private AppContext() {
@@ -39,10 +40,17 @@
         appContext = context.getApplicationContext();
     }
 
-    /** A new user name starts a new profile; null ends the session's user. */
+    /**
+     * A new user name starts a new profile and has the robots read afresh when they are next
+     * needed; null ends the session's user and leaves the robots as they are.
+     */
     public void setCurrentUserName(String userName) {
         if (currentUserName == null ? userName != null : !currentUserName.equals(userName)) {
             userProfileManager = new UserProfileManager();
+            // The database goes by the user name, so without a user there is nothing to read afresh.
+            if (userName != null) {
+                robotUsers = null;
+            }
         }
         currentUserName = userName;
     }
@@ -55,20 +63,41 @@
         return userProfileManager;
     }
 
-    /** The chat robots known on this device by user name (the local robots table). */
+    /**
+     * The current user's chat robots known on this device by user name (the local robots table).
+     * They are read once and kept until the user changes or {@link #reloadRobotUsers()} is called.
+     */
     public Map<String, RobotUser> getRobotUsers() {
-        if (robotUsers == null && appContext != null) {
-            robotUsers = new HashMap<>();
-            try (Cursor cursor = DatabaseHelper.getInstance(appContext).getReadableDatabase()
-                    .rawQuery("SELECT username, nick FROM robots", null)) {
-                while (cursor.moveToNext()) {
-                    RobotUser robot = new RobotUser(cursor.getString(0));
-                    robot.setNickname(cursor.getString(1));
-                    robotUsers.put(robot.getUsername(), robot);
-                }
+        Map<String, RobotUser> robots = robotUsers;
+        if (robots == null && appContext != null) {
+            robots = readRobotUsers();
+            robotUsers = robots;
+        }
+        return robots;
+    }
+
+    /**
+     * Reads the robots table again, for a screen that knows it has changed. The result is a new
+     * map; one handed out earlier stays as it was. Without a user this is getRobotUsers().
+     */
+    public Map<String, RobotUser> reloadRobotUsers() {
+        if (appContext != null && currentUserName != null) {
+            robotUsers = readRobotUsers();
+        }
+        return getRobotUsers();
+    }
+
+    private Map<String, RobotUser> readRobotUsers() {
+        Map<String, RobotUser> robots = new HashMap<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(appContext).getReadableDatabase()
+                .rawQuery("SELECT username, nick FROM robots", null)) {
+            while (cursor.moveToNext()) {
+                RobotUser robot = new RobotUser(cursor.getString(0));
+                robot.setNickname(cursor.getString(1));
+                robots.put(robot.getUsername(), robot);
             }
         }
-        return robotUsers;
+        return robots;
     }
 
     public ChatSettings getSettings() {
